Each image can carry a high, a medium and a low resolution URL, but the server does not always fill all three. When one is missing, its getter returns an empty string (or null if the model was built another way), and screens that ask for that resolution pass nothing usable to the image loader. We want callers to be able to ask for an image at a preferred resolution and get the nearest one that actually exists, and the same for the storage keys. The existing getters must keep returning exactly what they return today.

The JSON constructor fills every resolution field with jsonObject.optString(...) passed through Utils.getEncodedString. optString gives an empty string when the key is absent. Utils.getEncodedString probably keeps an empty input empty, so a missing mediumResUrl most likely ends up as "". If that helper throws UnsupportedEncodingException, the field stays null. An instance built with the no-argument constructor and only some setters called also has null fields. The result is that any of highResUrl, mediumResUrl and lowResUrl can be empty or null while the others are fine.

The adapters in the program go straight to getHighResUrl() or getMediumResUrl() and hand the result to the image loader, sometimes with an environment prefix in front. When the medium URL is missing but the high one exists, the view gets no image even though the model holds a perfectly good one. The key fields have the same shape and the same gap.

The obvious fix would be to make getMediumResUrl() fall back on its own. I don't want that. Those getters feed setters, the Parcel round trip and possibly code that checks for emptiness on purpose, and the task says their results must not change. So the fallback has to be something callers opt into. I'll add a small public nested enum, Resolution, with HIGH, MEDIUM and LOW. I'll add two methods, getUrl(Resolution) and getKey(Resolution), that return the requested value, or else the nearest one that has text. No new fields are involved, so writeToParcel, the Parcel constructor and the JSON constructor all stay exactly as they are. Nothing a server or saved data depends on moves.

For the fallback order, HIGH tries high, then medium, then low. LOW tries low, then medium, then high. MEDIUM tries medium first, then high, then low. Going up before down for the middle size means a missing thumbnail-sized image is replaced by a sharper one instead of a blurrier one, which suits the photo tiles that ask for medium today. A private static helper, firstWithText, takes the candidates in order and returns the first one that is non-null and non-empty. When none of the three has text it returns null, which tells the caller clearly that the image really has no usable URL. I keep the helper to a plain null and isEmpty check so it needs no new import.

Edge cases. A null Resolution makes the switch throw NullPointerException, just like any enum switch. I leave that alone, since passing no resolution is a caller bug. The switch puts default together with LOW, so the compiler sees every path return. A field of only whitespace counts as text. The JSON never trims, and I'd rather not guess about server values. The class header comment describes how the model behaves, so it gets one sentence about the new lookup so it stays accurate.

Here is an example. A JSON object has "highResUrl": "img/h.jpg" and no mediumResUrl or lowResUrl. Today getMediumResUrl() returns "" (most likely), and so does getLowResUrl(). With the new lines those getters still return "", but getUrl(Resolution.MEDIUM) and getUrl(Resolution.LOW) both return "img/h.jpg", while getUrl(Resolution.HIGH) returns "img/h.jpg" directly. A second example is an object with only lowResKey set to "k-low". getKey(Resolution.HIGH) walks high, then medium, and lands on "k-low". An object with no keys at all gives null for every getKey call.

Tests should cover these cases:
- For each resolution, a fully populated model returns exactly its own field.
- For MEDIUM, the fallback goes to high before low.
- Empty strings and nulls are both skipped.
- The all-empty case returns null.
- getHighResUrl, getMediumResUrl and getLowResUrl are unchanged on a model with gaps.
- A Parcel round trip still gives the same getUrl answers, since the new methods only read fields the Parcel already carries.

No existing caller has to change. The adapters can move to getUrl(Resolution.MEDIUM) one at a time wherever showing a fallback image is the better behaviour.

@@ -5,6 +5,8 @@
  * and writeToParcel rebuild or flatten the same fields in one fixed order. Fields not found in the
  * JSON keep their Java defaults, except dataCriacao, which starts at the object's construction
  * time.
+ * Callers that want an image at a preferred resolution can ask for it and get the nearest
+ * resolution whose URL or key is actually filled in, while the plain getters stay as stored.
  */
 package com.tormetra.foodstar.Model;
 
@@ -35,6 +37,16 @@
     private String highResUrl;
     private String mediumResUrl;
     public String lowResUrl;
+
+    /**
+     * The three stored resolutions, used to ask for a URL or key with fallback to the nearest
+     * resolution that has a value.
+     */
+    public enum Resolution {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
 
     public ImageModel() {
     }
@@ -230,6 +242,37 @@
 
     public void setLowResUrl(String lowResUrl) {
         this.lowResUrl = lowResUrl;
+    }
+
+    /**
+     * Returns the URL for the requested resolution, or the nearest one that is non-null and
+     * non-empty. MEDIUM prefers HIGH over LOW as its fallback. Returns null when no URL is set.
+     */
+    public String getUrl(Resolution resolution) {
+        switch (resolution) {
+            case HIGH:
+                return firstWithText(highResUrl, mediumResUrl, lowResUrl);
+            case MEDIUM:
+                return firstWithText(mediumResUrl, highResUrl, lowResUrl);
+            case LOW:
+            default:
+                return firstWithText(lowResUrl, mediumResUrl, highResUrl);
+        }
+    }
+
+    /**
+     * Same fallback as getUrl, applied to the resolution keys. Returns null when no key is set.
+     */
+    public String getKey(Resolution resolution) {
+        switch (resolution) {
+            case HIGH:
+                return firstWithText(highResKey, mediumResKey, lowResKey);
+            case MEDIUM:
+                return firstWithText(mediumResKey, highResKey, lowResKey);
+            case LOW:
+            default:
+                return firstWithText(lowResKey, mediumResKey, highResKey);
+        }
     }
 
     @Override
@@ -252,4 +295,13 @@
         dest.writeString(mediumResUrl);
         dest.writeString(lowResUrl);
     }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
